The analytics service is started once for every event but never ends. After the response arrives, or after a command that sends nothing, it stays running with no work left, which holds on to memory and makes the app look busy to the system. It should stop itself as soon as all the requests it has sent have succeeded or failed, and straight away when a command sends nothing. A request still under way must not lose its running service because another one finished first. What is sent to the backend must stay the same.

The service is driven purely by start commands, and nothing in the places where its work ends ever tells the system that it is done. The time, share, document and trend requests all finish in a pair of empty lambdas, and onStartCommand closes by handing back the base restart mode. A started service lives until someone stops it, so after the first event this one probably remains for as long as the process does. I know of one helper that builds the Intent with an action and a value, and nothing in it suggests that a caller takes care of stopping.

That matters because an idle started service is not free. The system ranks a process with a running service above a plain cached one, so the app keeps a claim on memory that it no longer earns. Each event here is at most a short, one-off request, so the natural lifetime of the service is from the first unfinished request to the last one.

The simplest idea is to call stopSelf with the command's own startId in each callback. It is wrong when requests overlap. The system honours stopSelf(startId) whenever that id is the newest one it has issued, regardless of whether work for older ids has finished. Responses come back in any order, so the newest request can easily finish first and take the service away from an older one.

Take a "PostShared" with value "42" arriving as start 1, then a "DownloadDocument" with value "7" as start 2. Under the present lines both requests go out, both outcomes fall into empty lambdas, and the service stays up. With a stop per request, a document response that arrives first calls stopSelf(2), which succeeds while the share is still in flight.

So I count instead. pendingRequests goes up just before each request is built and down when its response or error arrives, and the service stops only at zero. In the example the count goes to 1, then 2; the document response brings it to 1 and nothing happens; the share response brings it to 0 and stopSelf(2) is called. If the share fails rather than succeeds, the sequence is identical, because both callbacks do the same thing.

I also keep the newest start id rather than calling stopSelf without an argument. If start 3 is already queued by the system while the last response is being handled, stopSelf(2) is refused, the service stays, and start 3 is then delivered to it. An unconditional stop could tear the instance down at just that moment. That is why lastStartId is assigned first thing in onStartCommand, ahead of the null check, so that every command is covered.

Not every command sends something. "OpenStarted" only saves a timestamp, an unknown action is ignored, and a restarted service may be handed a null Intent. No callback follows any of these, so waiting for one would leave the service running just as it does now. A check at the end of onStartCommand handles them all: an "OpenStarted" as start 3 with nothing pending reaches that check with a count of 0 and calls stopSelf(3). If a request is still pending, the same check does nothing.

Threading stays simple. onStartCommand runs on the main thread, and every request is already observed through AndroidSchedulers.from(getMainLooper()), so both the increment and the decrement happen there. A plain int is enough; an atomic would suggest sharing between threads that does not take place. The io scheduler runs the network part only and never touches the count.

The counting must be paired correctly for each request, and three of the four request chains sit inline in the switch. Repeating the increment and two callbacks inside the cases would make it easy to miss one half later. The trend requests already go through trackTrend, so I give the time, share and document requests the same shape: one small method each, with the increment at the top and requestFinished in both callbacks. I would like a single generic sender, but that depends on the exact reactive type AppApi returns, which I would have to check, and four short methods avoid relying on it.

The approach assumes that each call delivers one response or one error. For one-off requests like these that is probably right, and the header comment describes them that way. If a call ever completed without either, the count would stay above zero and the service would linger, which is no worse than today. A call that emitted several responses would need a different hook, so the interface is worth a glance before this goes in.

Stopping and recreating the service between events must not lose state. The open timestamp is read back with SettingsPrefs.getLong2("OpenStarted"), not from a field of the service, so an "OpenCompleted" handled by a fresh instance finds it as before, provided SettingsPrefs stores it outside the service, which it probably does. The two new fields describe only the requests of the current instance, so starting again from zero is correct.

I leave the restart mode alone. The method still returns what super.onStartCommand returns, and if the process is killed while a request is pending, the system may recreate the service with a null Intent. Today that leaves an idle service behind; with the final check it stops at once. Redelivering the Intent would be tempting, but it could send the same event twice, and that would change the statistics. I also cancel nothing when the service is destroyed from outside: the requests keep going on their io threads, and a late stopSelf on an instance that is already gone should do no harm.

Callers have nothing to adapt. The actions, the values and the log objects are unchanged, and so are the calls that send them. An existing test starts the service through Robolectric with startCommand(0, 1), and that path still goes through the same method with the same arguments. The one visible difference is that the service ends by itself, so the next event may create a new instance.

A test should pin down three things. An "OpenStarted" command on its own leaves the service stopped. Two overlapping requests, answered in reverse order, leave it running after the first answer and stopped after the second. A request that fails ends the service just as one that succeeds does. The overlapping case is the most valuable, since it is the one that a stop per request would fail. The comments that describe empty callbacks and a dropped response also have to change, because the outcome now has a use, even though its content is still ignored.

@@ -2,7 +2,8 @@
  * Receives analytics events as start commands and forwards them to the backend through AppApi:
  * each Intent carries an "action" naming the event kind and a "value" naming the item involved.
  * Most kinds become a log object stamped with the current event id from SettingsPrefs and are sent
- * as a one-off request subscribed on the io scheduler, with empty success and error callbacks.
+ * as a one-off request subscribed on the io scheduler. Success and error are treated alike: they
+ * only mark the request as finished, and the service stops itself when none is left.
  * Timing needs two calls in order: "OpenStarted" only saves a timestamp, and a later
  * "OpenCompleted" reads it back to send the span.
  */
@@ -30,6 +31,17 @@
 public class AppStats extends Service {
 
     /**
+     * Requests whose response or error has not arrived yet. Only touched on the main thread:
+     * onStartCommand runs there and every request is observed there.
+     */
+    private int pendingRequests = 0;
+
+    /**
+     * Id of the newest start command, used to stop the service without losing a newer command.
+     */
+    private int lastStartId;
+
+    /**
      * Start-only service: binding is refused by returning null, so callers must use startService.
      */
     @Override
@@ -41,6 +53,8 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        lastStartId = startId;
+
         // A restarted service may receive a null Intent, and then nothing is logged. Both extras
         // must be present even for actions that ignore value, such as OpenStarted.
         if (intent != null) {
@@ -68,15 +82,7 @@
                                 SettingsPrefs.getLong2("OpenStarted"),
                                 Calendar.getInstance().getTimeInMillis());
 
-                        // A new AppApi is built through ServiceFactory for each request; the
-                        // response is observed on the main looper and then dropped.
-                        ServiceFactory.createService(AppApi.class)
-                                .sendTimeLog(mTimeLog)
-                                .subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.from(getMainLooper()))
-                                .subscribe(response -> {
-                                }, throwable -> {
-                                });
+                        trackTime(mTimeLog);
 
                         break;
                     case "TrendSpeaker":
@@ -112,45 +118,83 @@
                         // DocLog order below.
                         ShareLog mShareLog = new ShareLog(value, SettingsPrefs.getCurrentEventId());
 
-                        ServiceFactory.createService(AppApi.class)
-                                .sendSharesLog(mShareLog)
-                                .subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.from(getMainLooper()))
-                                .subscribe(response -> {
-                                }, throwable -> {
-                                });
+                        trackShare(mShareLog);
                         break;
                     case "DownloadDocument":
                         DocLog mDocLog = new DocLog(SettingsPrefs.getCurrentEventId(), value);
 
-                        ServiceFactory.createService(AppApi.class)
-                                .sendDocsLog(mDocLog)
-                                .subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.from(getMainLooper()))
-                                .subscribe(response -> {
-                                }, throwable -> {
-                                });
+                        trackDownload(mDocLog);
                         break;
                 }
 
             }
         }
+        // A command that sent nothing, such as OpenStarted, an unknown action or a null Intent,
+        // gets no callback later, so the service has to be checked here as well.
+        stopIfIdle();
+
         // Returns the base Service restart mode; the requests started above keep running on io
         // threads after this returns.
         return super.onStartCommand(intent, flags, startId);
     }
 
     /**
-     * Shared sender for all six trend kinds: builds a fresh AppApi, subscribes on io, observes on
-     * the main looper and ignores the outcome.
+     * Shared sender for all six trend kinds. Like the senders below it builds a fresh AppApi,
+     * subscribes on io, observes on the main looper and uses the outcome only to count the
+     * request as finished.
      */
     private void trackTrend(TrendsLog trendsLog) {
+        pendingRequests++;
         ServiceFactory.createService(AppApi.class)
                 .sendTrendsLog(trendsLog)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.from(getMainLooper()))
-                .subscribe(response -> {
-                }, throwable -> {
-                });
+                .subscribe(response -> requestFinished(), throwable -> requestFinished());
+    }
+
+    private void trackTime(TimeLog timeLog) {
+        pendingRequests++;
+        ServiceFactory.createService(AppApi.class)
+                .sendTimeLog(timeLog)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.from(getMainLooper()))
+                .subscribe(response -> requestFinished(), throwable -> requestFinished());
+    }
+
+    private void trackShare(ShareLog shareLog) {
+        pendingRequests++;
+        ServiceFactory.createService(AppApi.class)
+                .sendSharesLog(shareLog)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.from(getMainLooper()))
+                .subscribe(response -> requestFinished(), throwable -> requestFinished());
+    }
+
+    private void trackDownload(DocLog docLog) {
+        pendingRequests++;
+        ServiceFactory.createService(AppApi.class)
+                .sendDocsLog(docLog)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.from(getMainLooper()))
+                .subscribe(response -> requestFinished(), throwable -> requestFinished());
+    }
+
+    /**
+     * Called once per request, whether it succeeded or failed.
+     */
+    private void requestFinished() {
+        pendingRequests--;
+        stopIfIdle();
+    }
+
+    /**
+     * Stops the service when no request is under way. Responses can arrive in any order, so the
+     * count decides and not the start id of the request that happened to finish; the system
+     * refuses the stop if a command newer than lastStartId is already waiting.
+     */
+    private void stopIfIdle() {
+        if (pendingRequests == 0) {
+            stopSelf(lastStartId);
+        }
     }
 }
